The message store tests confirm that mark, delete and a rejected save each do their own job, but never that they stay on the message they name. After m3 is marked read, nothing shows that it left the sent comments, that its value, time and type survived, or that m4 kept its state. A delete or a failed save is never shown to leave the other rows alone. Deleting the malformed row is never shown to keep the good system row. A store change that hits neighbouring rows would still pass, so these gaps should be closed.

The first test saves four messages, three comments and one system message, and walks through find, mark, delete and delete-all. Each step is checked only from one side. After markMessageState("m3", "read") the test asserts that the read filter for comments gives m2 then m3. That shows m3 arrived in the read state. It does not show that m3 left the sent state, that its other fields came through the update unchanged, or that m4, which also started as "sent", kept its state.

The delete and the failed save have the same gap. After delete("m2") the test only looks at the comments with a null state. Nothing says m4 is still stored. After the NOT NULL failure, save returning false is the only check. So the test cannot tell a clean rejection from one that disturbs the rows already in the table.

The second test has the same blind spot around the malformed row. It stores a row named "bad" of type system and asserts the system load returns null. It then deletes "bad" and delivers a fresh load, asserting only that no toast appeared. Take a PushMessage.delete that removed every system row instead of the named one. Under the present lines the next loadInBackground gives an empty list, deliverResult of that empty list shows no toast, and the test passes. It would pass even though the stored "hello" message is gone.

So the purpose is one thing: each operation must touch only what it names. In the first test I add checks right after the mark. The sent comments must now be exactly m1. The message at index 1 of the read comments must be m3, with id, state, value, time and type equal to "m3", "read", "{}", 200L and "comment". m4 must still be the one sent system message.

Take an update that wrote the new state but also blanked or rewrote the value. Today the read filter still yields m2 then m3, so the test passes. With the new line the "{}" value or the 200L time no longer matches and the assertion fails. That index 1 is m3 follows from the existing ordering check just above it: m2 at 300 comes before m3 at 200.

After delete("m2") I check that m3 is still the only read comment, and that the store as a whole holds m1, m3 and m4. The existing test already uses findAllMessage(null) after deleteAll to mean "everything in the table", so I read it the same way. Its order is probably by time as well, but the test never relies on that. I compare sorted ids through a small sortedIds helper next to ids rather than pin an order the test never set. A sorted list also gives a readable failure message, and it needs no new import for a set type.

I also mark m4 read. This is the same kind of check from the other direction. The system sent list must become empty and the system read list must be [m4]. The read comments must still be [m3], so a mark aimed at a system message leaves the comments alone. The mark happens before deleteAll, so the later empty check still means what it means now.

For the rejected insert, the present lines show it only against an empty table. That cannot show the failure leaves existing rows alone. So after deleteAll and its empty check I first save a valid m6 of type system with state "new" and time 600, and assert that save succeeds. The existing m5 save with a null value must still return false. Afterwards the whole store must be exactly [m6], and the new system messages must be exactly [m6]. That shows no partial m5 row and no change to the row saved before it. Both checks are needed: the sorted ids catch a stray m5 row, and the type-and-state lookup catches m6 being overwritten into something else.

In the second test I keep the failed load and the toast assertion as they are, and sharpen around them. While "bad" is stored, a comment must still load through the load helper with content "hi". The helper also asserts exactly one result in the stored read state. This shows the malformed system row spoils only the system list.

After the delete, the system loader's next loadInBackground result is kept in a local. It must hold exactly one message, in state "read", whose text is "hello". That same list is what gets delivered. The delivery is therefore still a fresh result of the same loader after the failed one, as today, only now its content is known.

One ordering point matters. If the loader keeps its failure flag anywhere shared, a successful load from another loader between the failed load and the delivery could clear it. The final toast check would then prove nothing. The comment load therefore sits before the system loader's failed load. The check that the tweet_new row survived the delete ("j5" from getTweet().getId()) goes after the toast assertion. Nothing but the system loader itself runs between its failure and its delivery.

I also reword the file's header comment. It now says that each store step is checked for leaving the other rows as they were, and that the malformed row's presence and removal leave the other messages loadable. The existing comment describes the test without that. No existing assertion is dropped or loosened: the ordering checks, the round-trip of m1, the null result, the empty list for "upm" and the no-toast check all stay. The only new method is the sortedIds helper, built the same way as ids with an added sort.

@@ -1,10 +1,11 @@
 /*
  * Checks the message store directly through the MessageDAO from DAOFactory, and the MessagesLoader
  * that turns stored rows into type-specific message objects. The first test saves four messages
- * with distinct times and walks through find, mark, delete and delete-all. The second test stores
- * one message per type with PushMessage.create via the store helper, and loads each back with
- * loader and load. It checks each result's class, the kept state, a type with no class, and a
- * malformed row.
+ * with distinct times and walks through find, mark, delete and delete-all, checking after each step
+ * that the rows it did not name are left as they were. The second test stores one message per type
+ * with PushMessage.create via the store helper, and loads each back with loader and load. It checks
+ * each result's class, the kept state, a type with no class, and a malformed row, whose presence and
+ * removal leave the other stored messages loadable.
  */
 package com.zenrivex.android;
 
@@ -68,12 +69,35 @@
         assertTrue(dao.markMessageState("m3", "read"));
         // After m3 is marked read, the read filter returns m2 (time 300) before m3 (time 200).
         assertEquals(Arrays.asList("m2", "m3"), ids(dao.findMessagesByType("comment", "read")));
+        // m3 has left the sent state, so m1 is the only sent comment, and the mark changed nothing
+        // of m3 but its state: its value, time and type are as saved.
+        assertEquals(Arrays.asList("m1"), ids(dao.findMessagesByType("comment", "sent")));
+        PushMessage m3 = dao.findMessagesByType("comment", "read").get(1);
+        assertEquals(Arrays.asList("m3", "read", "{}", 200L, "comment"),
+                Arrays.asList(m3.getId(), m3.getState(), m3.getJsonValue(), m3.getTime(), m3.getType()));
+        // The system message m4 shared m3's old state but not its id, so it is still sent.
+        assertEquals(Arrays.asList("m4"), ids(dao.findMessagesByType("system", "sent")));
+
         assertTrue(dao.delete("m2"));
         assertEquals(Arrays.asList("m3", "m1"), ids(dao.findMessagesByType("comment", null)));
+        // Deleting m2 takes only m2: m3 is still the one read comment and m4 is still stored.
+        assertEquals(Arrays.asList("m3"), ids(dao.findMessagesByType("comment", "read")));
+        assertEquals(Arrays.asList("m1", "m3", "m4"), sortedIds(dao.findAllMessage(null)));
+
+        // Marking the system message read moves it alone: the read comments stay as they were.
+        assertTrue(dao.markMessageState("m4", "read"));
+        assertTrue(dao.findMessagesByType("system", "sent").isEmpty());
+        assertEquals(Arrays.asList("m4"), ids(dao.findMessagesByType("system", "read")));
+        assertEquals(Arrays.asList("m3"), ids(dao.findMessagesByType("comment", "read")));
+
         assertTrue(dao.deleteAll());
         assertTrue(dao.findAllMessage(null).isEmpty());
-        // a message without a value breaks the table's NOT NULL rule: the insert fails
+        // a message without a value breaks the table's NOT NULL rule: the insert fails, and it
+        // leaves neither a row of its own nor any change to the row saved before it
+        assertTrue(dao.save(new PushMessage("m6", "new", "{}", 600, "system")));
         assertFalse(dao.save(new PushMessage("m5", "new", null, 500, "system")));
+        assertEquals(Arrays.asList("m6"), sortedIds(dao.findAllMessage(null)));
+        assertEquals(Arrays.asList("m6"), ids(dao.findMessagesByType("system", "new")));
         dao.close();
     }
 
@@ -98,12 +122,22 @@
 
         // a load failed by a malformed row; once it is gone, the next delivery toasts no failure
         PushMessage.create(new PushMessage("bad", "read", "{", 1, "system"), context);
+        // The malformed row spoils the system list only: a comment still loads while it is stored.
+        assertEquals("hi", ((CommentMessage) load("comment")).getComment().getContent());
         MessagesLoader system = loader("system");
         assertNull(system.loadInBackground());
         PushMessage.delete("bad", context);
+        // Deleting the malformed row leaves the good system row in place, so the next load gives
+        // back exactly that message, still in its stored state.
+        ArrayList<Object> good = system.loadInBackground();
+        assertEquals(1, good.size());
+        assertEquals("read", ((PushMessage) good.get(0)).getState());
+        assertEquals("hello", ((SystemMessage) good.get(0)).getText());
         // Delivering a good result after the failed load must show no failure toast.
-        system.deliverResult(system.loadInBackground());
+        system.deliverResult(good);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The delete named the malformed row alone; the rows of other types are still there.
+        assertEquals("j5", ((NewTweetMessage) load("tweet_new")).getTweet().getId());
     }
 
     /** Stores a message whose JSON says "new" under the stored state "read". */
@@ -133,4 +167,9 @@
     private static List<String> ids(List<PushMessage> msgs) {
         return msgs.stream().map(PushMessage::getId).collect(Collectors.toList());
     }
+
+    /** The ids in sorted order, for lookups whose order the test does not rest on. */
+    private static List<String> sortedIds(List<PushMessage> msgs) {
+        return msgs.stream().map(PushMessage::getId).sorted().collect(Collectors.toList());
+    }
 }
